When someone in the signing flow picks a different kind of asset, updating the signed summary discards the choice: with an equity held, an incoming summary that names only an ETF is stored with the old equity and no ETF. The earlier quotation also overwrites the new one, even for another asset. An incoming summary that names an asset should keep it, drop any nameless asset beside it, and not take over a quotation that belonged to a different asset. Updates that name no asset, or the same one, should inherit as they do now.

updateSignedSummary takes an incoming OperativeSummarySigned, fills it from what the repository already holds, and stores the result as both currentSummary and signedSummary. The filling makes sense for a flow with several steps, where a later step sends a summary that says nothing about the asset and expects the earlier choice to be carried along. The trouble is that the method cannot tell "this step says nothing about the asset" from "this step says it is a different asset".

The cause is that each of the three checks looks at one kind only. The equity check asks whether currentSummary has an equity and whether the incoming summary lacks a named one. It never asks whether the incoming summary names an ETF or a margin trade instead. An absent equity is therefore read as an omission, even when it is absent because the choice is now an ETF, and the body then clears the other two kinds, which removes the very thing that was chosen.

Take a stored summary with an equity named "A" and an incoming one with an ETF named "B" and no equity. Today the equity check matches, puts "A" on the incoming summary and sets its ETF to null. The ETF check then finds no ETF in currentSummary and does nothing, and neither does the margin trade check. What gets stored is equity "A". Under the new lines the incoming summary names an asset, so inheritance is skipped altogether and ETF "B" is stored.

The quotation has the same weakness one line earlier. Any quotation on the stored signedSummary replaces whatever the incoming summary carries, whichever asset it names. If "A" was stored with quotation Q1 and "B" arrives with Q2, the result carries Q1. Repairing only the asset would pair ETF "B" with the figures of equity "A", which is arguably worse than the present result because the mismatch is harder to notice. The two belong together, so I treat them as one change.

The rule I want is simple to state: the incoming summary decides the asset if it names one, and only otherwise does the stored summary supply it. "Names" keeps the meaning the present conditions already give it, an asset object whose getName() is not null. An object with a null name counts as absent today, and I keep that reading, so a half-filled asset does not block inheritance.

I considered leaving the three checks as they are and adding to each one a test on the other two kinds. That works, but it repeats the same question three times, and the answer has to hold for all of them at once. Asking it once in front of the three is clearer, and inside that branch the name tests become redundant: if the incoming summary names nothing, every kind on it is either null or nameless, so only the test on currentSummary is left to make.

I also considered storing the chosen kind in a separate field. The summaries are mutable and getCurrentSummary hands out the stored object, so such a field could drift away from the summary it is meant to describe. Reading the kind from the summary itself each time avoids that and leaves nothing extra to reset when the summaries are cleared.

The order among the three kinds should survive for updates that name no asset. Today the last match wins: a current summary with both an equity and an ETF gives the incoming one just the ETF. The simplified conditions run in the same order with the same bodies, so that result is unchanged. An asset in currentSummary that has no name can also still be inherited, since the remaining test is only that it is not null.

That last point has an awkward consequence. Suppose an incoming summary names ETF "B" and also carries a margin trade object without a name. If both are stored, the next update that names nothing inherits the ETF first and then the nameless margin trade, which clears the ETF again. The choice would be lost one step later instead of at once. So when a summary names an asset, I set the nameless ones beside it to null before storing. A caller can notice this, because a placeholder it passed in comes back as null, but the inheriting branches already null out the other kinds in the same way.

If an incoming summary names two assets, I leave both in place. There is no sound basis here for choosing between them, and today two named assets pass through untouched when the current summary holds nothing beyond those kinds. Nothing is inherited over them any more, which follows directly from the rule that a named asset is kept.

For the quotation I need to know when the asset has really changed. I count it as a move only when both the stored signed summary and the incoming one name an asset and they have no named asset in common, comparing kind and name. Equity "A" to equity "C" is a move, and so is equity "A" to an ETF that happens to be called "A". If either side names nothing, it is not a move, so a quotation stored before any asset was picked still reaches the summary that later names one. With equity "A" on both sides, Q1 still replaces the incoming quotation as it does now.

After a move, the incoming summary keeps its own quotation, and if it has none, the stored result has none either. I prefer that to carrying over a figure for something else. Screens that read the quotation straight after a switch probably fetch a fresh one anyway, but that still has to be checked. The comparison runs against signedSummary because that is where the quotation comes from; after clearSignedSummary there is no stored quotation to carry, while the asset in currentSummary remains available to an update that names none.

The effect on the rest of the program is small. The dependency injection module builds the repository from the API service alone, and the constructor does not change, nor does any public signature. The comments do need attention, because the class header, the note on currentSummary and the remarks inside updateSignedSummary describe unconditional merging. I also want the two clear methods to say what the next update can still inherit, now that the answer depends on whether that update names an asset.

Tests should pin down the switch in each direction between kinds, with the quotation coming from the incoming summary. Beside those belong the cases that must hold still: an update without an asset inherits both asset and quotation, a repeated asset keeps the stored quotation, and a current summary with both an equity and an ETF passes on only the ETF. One more should store a named ETF beside a nameless margin trade and then send an update without an asset, expecting the ETF to come through. A last one should call clearSignedSummary between two updates and check that the asset is inherited while the quotation is not.

@@ -1,8 +1,9 @@
 /*
  * Holds signing-flow state in memory for the life of the instance: the operative summary, two
  * references to signed summaries, the signed entity response and the signature previews. No method
- * of this class uses the injected API service. updateSignedSummary merges asset and quotation data
- * from the previous state into the incoming summary, then stores it as both current and signed.
+ * of this class uses the injected API service. updateSignedSummary keeps the asset named by the
+ * incoming summary and fills in the previous one only when it names none; the previous quotation
+ * is carried over unless the asset changes. The result is stored as both current and signed.
  * The clear methods reset different subsets, so which one is called decides what later updates
  * inherit.
  */
@@ -26,7 +27,7 @@
 	private OperativeSummarySigned signedSummary = null;
 	/**
 	 * Same object as signedSummary after each update, but it survives clearSignedSummary, so later
-	 * updates still inherit its asset.
+	 * updates that name no asset of their own still inherit its asset.
 	 */
 	private OperativeSummarySigned currentSummary = null;
 
@@ -52,28 +53,30 @@
 	@Override
 	public void updateSignedSummary(OperativeSummarySigned signedSummary) {
 		// The incoming summary must be non-null; a stored quotation replaces whatever quotation it
-		// carries.
-		if (this.signedSummary != null && this.signedSummary.getQuotation() != null) signedSummary.setQuotation(this.signedSummary.getQuotation());
-		if (this.currentSummary != null) {
-			// The three checks run in order and each clears the other two assets, so the last
-			// match wins: if the current summary has an equity and an ETF and the incoming one
-			// names neither, it ends up with only the ETF.
-			if ((this.currentSummary.getEquity() != null) &&
-					(signedSummary.getEquity() ==null || signedSummary.getEquity().getName() == null)) {
+		// carries, unless that quotation belongs to a different asset.
+		if (this.signedSummary != null && this.signedSummary.getQuotation() != null
+				&& !movesToOtherAsset(this.signedSummary, signedSummary)) {
+			signedSummary.setQuotation(this.signedSummary.getQuotation());
+		}
+		if (namesAsset(signedSummary)) {
+			dropUnnamedAssets(signedSummary);
+		} else if (this.currentSummary != null) {
+			// The incoming summary names no asset, so it inherits one. The three checks run in
+			// order and each clears the other two assets, so the last match wins: if the current
+			// summary has an equity and an ETF, the incoming one ends up with only the ETF.
+			if (this.currentSummary.getEquity() != null) {
 				signedSummary.setEquity(this.currentSummary.getEquity());
 				signedSummary.setEtf(null);
 				signedSummary.setMarginTrade(null);
 			}
 
-			if ((this.currentSummary.getEtf() != null) &&
-					(signedSummary.getEtf() ==null || signedSummary.getEtf().getName() == null)) {
+			if (this.currentSummary.getEtf() != null) {
 				signedSummary.setEtf(this.currentSummary.getEtf());
 				signedSummary.setEquity(null);
 				signedSummary.setMarginTrade(null);
 
 			}
-			if ((this.currentSummary.getMarginTrade() != null) &&
-					(signedSummary.getMarginTrade() ==null || signedSummary.getMarginTrade().getName() == null)) {
+			if (this.currentSummary.getMarginTrade() != null) {
 				signedSummary.setMarginTrade(this.currentSummary.getMarginTrade());
 				signedSummary.setEquity(null);
 				signedSummary.setEtf(null);
@@ -83,8 +86,27 @@
 		this.signedSummary = signedSummary;
 	}
 
+	/**
+	 * True when both summaries name an asset and have none in common. A summary that names no asset
+	 * never counts as a move.
+	 */
+	private static boolean movesToOtherAsset(OperativeSummarySigned previous, OperativeSummarySigned incoming) {
+		return namesAsset(previous) && namesAsset(incoming) && !shareAsset(previous, incoming);
+	}
+
+	/**
+	 * Removes nameless assets beside a named one, so that a later update cannot inherit them in its
+	 * place.
+	 */
+	private static void dropUnnamedAssets(OperativeSummarySigned summary) {
+		if (!namesEquity(summary)) summary.setEquity(null);
+		if (!namesEtf(summary)) summary.setEtf(null);
+		if (!namesMarginTrade(summary)) summary.setMarginTrade(null);
+	}
+
 	@Override
 	public void clearSignedSummary() {
+		// The stored quotation goes; the asset stays in currentSummary for an update that names none.
 		this.signedSummary = null;
 	}
 
@@ -118,6 +140,7 @@
 
 	@Override
 	public void clearSummaries() {
+		// The next update inherits neither asset nor quotation.
 		this.currentSummary = null;
 		this.signedSummary = null;
 	}
@@ -131,4 +154,31 @@
 	public void setSignaturePreviews(List<SignaturePreviewDto> signaturePreviews) {
 		this.signaturePreviews = signaturePreviews;
 	}
+
+	/** An asset without a name does not count as named. */
+	private static boolean namesAsset(OperativeSummarySigned summary) {
+		return namesEquity(summary) || namesEtf(summary) || namesMarginTrade(summary);
+	}
+
+	private static boolean namesEquity(OperativeSummarySigned summary) {
+		return summary.getEquity() != null && summary.getEquity().getName() != null;
+	}
+
+	private static boolean namesEtf(OperativeSummarySigned summary) {
+		return summary.getEtf() != null && summary.getEtf().getName() != null;
+	}
+
+	private static boolean namesMarginTrade(OperativeSummarySigned summary) {
+		return summary.getMarginTrade() != null && summary.getMarginTrade().getName() != null;
+	}
+
+	/** Assets are the same when both their kind and their name match. */
+	private static boolean shareAsset(OperativeSummarySigned first, OperativeSummarySigned second) {
+		return (namesEquity(first) && namesEquity(second)
+				&& first.getEquity().getName().equals(second.getEquity().getName()))
+				|| (namesEtf(first) && namesEtf(second)
+				&& first.getEtf().getName().equals(second.getEtf().getName()))
+				|| (namesMarginTrade(first) && namesMarginTrade(second)
+				&& first.getMarginTrade().getName().equals(second.getMarginTrade().getName()));
+	}
 }
